The NLP config loader can only be overridden by dropping mapper.xml, multi-sources.xml or intent_name_to_appid.xml into an nlp folder at the root of shared external storage. On devices where the app cannot read that shared location, for example without the storage permission, every override is silently ignored and the bundled assets copy is used. Overrides should also be picked up from the app's own storage, both its external files area and its internal files area, under an nlp folder, before falling back to assets. Existing overrides at the shared root must keep winning exactly as they do now.

Today the class resolves each of the three XML names in two steps. findInputStreamByName calls tryInputStreamFromExternalPath, which builds the path from Environment.getExternalStorageDirectory(), the "/nlp/" constant and the file name, then opens a FileInputStream on it. If that returns null, it opens the same name from assets. If that fails too, it logs and returns null. XmlHelper.parse pulls all three streams through these getters, and the tests build a PathChooser from the application context the same way.

The weakness is that the only override location is a path in shared storage. Reading a file there usually depends on a storage permission, and on newer platform versions probably on the storage model too. When the open fails, tryInputStreamFromExternalPath catches FileNotFoundException, logs at info level and returns null. That is by design, but it means a denied read looks exactly like a missing file. The app then uses the bundled asset without any sign that an override was present. There is currently no place the app can always read where a maintainer or a provisioning step could put a replacement mapper.xml.

The app already has two such places: the directory returned by Context.getExternalFilesDir and the one returned by Context.getFilesDir. Neither needs a permission, and both belong to the app. I want findInputStreamByName to search an nlp subfolder in each of them after the shared root and before assets. The lookup order becomes: shared root nlp folder, then the app's external files nlp folder, then the app's internal files nlp folder, then assets.

I keep the shared root first on purpose. Anyone who relies on the current override keeps getting the same file. Putting the app-private folders first would quietly change which file wins on a device that has both. Nobody has asked for that, so the new locations only fill the gap between "shared root failed" and "use assets".

For the directory list I add a small private helper that returns the candidate folders in order. getExternalFilesDir can return null when that storage is not mounted. In that case the folder is skipped rather than turned into a bogus relative path. getFilesDir should never be null, but the same check costs nothing and keeps the loop simple. I pass "nlp" as the type argument to getExternalFilesDir, so it returns that subfolder directly. That call may create the empty folder, which is harmless and gives whoever provisions overrides an obvious place to put them. For the internal area I build new File(filesDir, "nlp"). I add a separate constant without slashes for this, because NLP_DIR is "/nlp/" and is made for string concatenation onto the storage root.

The open-and-log logic now sits inside tryInputStreamFromExternalPath. I move it into a private tryOpenFile(File, String), which takes the calling method's name so the log line keeps its current text. tryInputStreamFromExternalPath still builds exactly the same path and, through tryOpenFile, still logs "tryInputStreamFromExternalPath Exception, name:..." on failure. It stays public with the same signature and still returns null instead of throwing. A new private tryInputStreamFromDir joins a directory and a file name and goes through the same helper, so the app-private lookups follow the same null-on-failure rule. The alternative was to copy the try/catch into a second method. That would leave two copies of the rule that findInputStreamByName depends on, and they could drift apart.

In findInputStreamByName I flatten the if/else. The shared-root attempt and its "find in external:" log stay as they are. A loop over the app-private folders follows, logging "find in app dir:" with the folder and the name when it finds a file. The assets block and its "find in assets:" and "can't find:" logs come last, unchanged, and the method still ends by returning null. The three public getters don't change. Each call still opens a new stream that the caller owns and must close. The null contract is the same except that it now means none of the four locations had the file.

Two examples. First, suppose mapper.xml exists only at the app's internal files dir plus /nlp/mapper.xml, and shared storage is unreadable. Today the shared-root open throws, tryInputStreamFromExternalPath returns null, and the caller gets the assets mapper.xml, so the override is ignored. With the change, the shared root still returns null. If the external files dir exists but has no mapper.xml, that attempt also returns null and logs through tryOpenFile. The internal nlp/mapper.xml then opens, and XmlHelper parses the override.

Second, suppose multi-sources.xml sits at the shared root's /nlp/multi-sources.xml and is readable. Both today and afterwards, the first attempt succeeds, "find in external:multi-sources.xml" is logged, and that stream is returned before any app-private folder is checked. If a name exists nowhere, the result stays null as today, after a few more info-level log lines.

Several comments need updating to stay true. The header block says the class looks under the external storage root and falls back to assets. The Chinese class comment says external storage first, then assets. The javadoc on findInputStreamByName describes the two-step order. The javadoc on tryInputStreamFromExternalPath says its null return lets the caller fall through to assets, but now the caller falls through to the next location. All four get the new order. I also import ArrayList and List for the helper. I leave the unused stream fields alone, since they are outside this task.

A test should pin down the order and the fallback. With Robolectric, writing mapper.xml into the application's filesDir under nlp should make getIntentMapInputStream return that content instead of the asset. Writing different content into getExternalFilesDir("nlp") should make that copy win over the internal one. Removing both should bring back the asset. The existing UnderstandTest and XmlSettingsTest runs should pass unchanged, since they place nothing in those folders and so still read from assets, as long as nothing under the test's shared root nlp folder shadows them. That last point probably holds, but I still need to check the test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the three NLP configuration XML files by name. It looks first for a file under the
- * external storage root's nlp directory and falls back to the app's assets entry with the same
- * name. Each getter opens a new stream per call, and the caller owns it and must close it; null
- * means neither location had the file.
+ * external storage root's nlp directory, then under the nlp directory of the app's external files
+ * dir, then under the nlp directory of the app's internal files dir, and finally falls back to the
+ * app's assets entry with the same name. Each getter opens a new stream per call, and the caller
+ * owns it and must close it; null means none of these locations had the file.
  */
 package com.calrorex.speech.understand.xml;
 
@@ -15,15 +16,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * xml 文件路径选择：优先外部存储，其次 assets
+ * xml 文件路径选择：优先外部存储，其次应用私有目录（外部、内部），最后 assets
  */
 public class PathChooser {
 
     private static final String TAG = "PathChooser";
 
     private static final String NLP_DIR ="/nlp/";
+    private static final String NLP_SUB_DIR ="nlp";
     private static final String MAPPER_FILE_NAME ="mapper.xml";
     private static final String MULTI_SOURCES_FILE_NAME ="multi-sources.xml";
     private static final String INTENT_TO_APPID_NAME ="intent_name_to_appid.xml";
@@ -56,8 +60,10 @@
 
 
     /**
-     * For mapper.xml it first tries <external root>/nlp/mapper.xml. If that returns null it opens
-     * mapper.xml from assets, and if that throws too it logs and returns null.
+     * For mapper.xml it first tries <external root>/nlp/mapper.xml. If that returns null it tries
+     * nlp/mapper.xml in the app's external files dir, then in the app's internal files dir. If
+     * none of them opens it opens mapper.xml from assets, and if that throws too it logs and
+     * returns null.
      */
     private InputStream findInputStreamByName(String name) {
 
@@ -66,22 +72,48 @@
         if(null != result){
             Log.i(TAG,"find in external:"+name);
             return result;
-        } else {
-            try {
-                Log.i(TAG,"find in assets:"+name);
-                return mContext.getAssets().open(name);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG,"can't find:"+name);
+        }
+
+        for (File dir : getAppPrivateNlpDirs()) {
+            result = tryInputStreamFromDir(dir, name);
+            if (null != result) {
+                Log.i(TAG,"find in app dir:"+dir.getAbsolutePath()+"|name:"+name);
+                return result;
             }
+        }
+
+        try {
+            Log.i(TAG,"find in assets:"+name);
+            return mContext.getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"can't find:"+name);
         }
 
         return null;
     }
 
     /**
+     * App-private nlp directories in lookup order: the app's external files dir, then its
+     * internal files dir. Neither needs a storage permission. The external one is skipped when
+     * that storage is not available.
+     */
+    private List<File> getAppPrivateNlpDirs() {
+        List<File> dirs = new ArrayList<>();
+        File externalFilesDir = mContext.getExternalFilesDir(NLP_SUB_DIR);
+        if (null != externalFilesDir) {
+            dirs.add(externalFilesDir);
+        }
+        File filesDir = mContext.getFilesDir();
+        if (null != filesDir) {
+            dirs.add(new File(filesDir, NLP_SUB_DIR));
+        }
+        return dirs;
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened, which is what lets
-     * findInputStreamByName fall through to assets.
+     * findInputStreamByName fall through to the next location.
      */
     public InputStream tryInputStreamFromExternalPath(String fileName){
 
@@ -93,12 +125,23 @@
 
         File targetFile = new File(stringBuilder.toString());
 
+        return tryOpenFile(targetFile, "tryInputStreamFromExternalPath");
+    }
+
+    /**
+     * Same contract as tryInputStreamFromExternalPath, for <dir>/<fileName>.
+     */
+    private InputStream tryInputStreamFromDir(File dir, String fileName) {
+        return tryOpenFile(new File(dir, fileName), "tryInputStreamFromDir");
+    }
+
+    private InputStream tryOpenFile(File targetFile, String caller) {
         FileInputStream result = null;
         try {
             result = new FileInputStream(targetFile);
         } catch (FileNotFoundException e) {
 
-            Log.i(TAG,"tryInputStreamFromExternalPath Exception, name:"
+            Log.i(TAG,caller+" Exception, name:"
                     +targetFile.getAbsolutePath()
                     +"|message:"
                     +e.getMessage());
